The quiz popup's answer handler takes any answer number and can be run more than once. A number outside 1–3, or a null, still locks the three answers and records the question as answered. A second call records it again and repaints the buttons. If anything fails after the answers are locked, the continue button never appears and the player is stuck in a dialog they cannot leave through the quiz. The handler should ignore anything other than a single answer 1, 2 or 3. Once an answer is accepted, the player must always be able to continue.

Right now `onUserReponse` starts by unhooking the listeners on buttons A, B and C. It then asks `ChasseAuTresorQuestion.isCorrectReponseForQuestion` whether the number is right and calls `updateQuestionChasseAuTresor`. After that it colours the buttons, makes `quizButtonContinuer` visible and attaches the click that dismisses the dialog and calls `interfaceElement.onButtonClick()`. All of this sits in one try block, and the catch only hands the exception to `ExceptionManager`.

Three weaknesses follow from that shape. First, the method is public and trusts its argument. The buttons only ever pass 1, 2 or 3, but nothing stops another caller from passing 0, 4 or null. With 4, the answers are locked and the question is recorded as answered. `setBackgroundForSpecificReponse(4, …)` matches no case, so the chosen "answer" gets no colour, while the stored correct answer is painted green and continue is shown. With null, the lookup or the `switch` on a null Integer probably throws. The catch then swallows it after the listeners are already gone.

Second, nothing remembers that an answer was taken. Removing the click listeners stops the buttons from firing again, but a direct second call to `onUserReponse(2)` runs `updateQuestionChasseAuTresor` a second time and repaints. A second call with a different number could even leave two buttons in the incorrect colour.

Third, the continue button is only revealed at the very end of the try block. Any failure between unhooking the answers and that point leaves the dialog with three dead buttons and no way forward. Such a failure could come from the database lookup, the update, the colour resources, or a null `correct` being unboxed in `if (correct)`. The listener in `QuizzManagerChasseAuTresor` is never called, so the hunt probably cannot move on.

I want one rule: exactly one valid answer is accepted, and once it is accepted the player can always leave. I add a private flag, `reponseTraitee`, and a small check, `isNumeroReponseValide`, that accepts only non-null 1, 2 or 3. At the top of `onUserReponse`, if the flag is already set or the number is not valid, the method returns before touching anything. The listeners stay in place, nothing is recorded and nothing is painted. Otherwise it sets the flag right away, before unhooking the listeners, so the catch knows the answers may already be locked.

I move the reveal of the continue button into its own method, `afficherBoutonContinuer`, with the same body and its own try/catch. `onUserReponse` calls it at the end of the normal path. The catch calls it again, but only when the flag is set. The flag matters there: an invalid number returns before it is set and never throws into the catch. I considered a finally block, but it would run even on the early return. A second call after the dialog was dismissed would then make continue visible and re-hook it on a closed dialog. Calling it from the normal path and the catch avoids that. Because the helper has its own catch, a failure inside it cannot loop back.

For the correctness value, I test with `Boolean.TRUE.equals(correct)` instead of unboxing. True and false behave exactly as before. A null result now counts as a wrong answer instead of throwing. The chosen button gets the incorrect colour and the stored correct answer is still painted green, which is the most honest thing to show. This works whether the lookup returns a Boolean or a primitive boolean, since the primitive is simply boxed.

I deliberately leave `setBackgroundForSpecificReponse` alone. Its silent ignoring of out-of-range numbers is documented in its comment and is still what I want for a bad stored correct answer. The behaviour callers see for a normal single tap stays the same. The same answer is locked, the same question is recorded once, the same colours appear, and the continue click still hides the button, dismisses the dialog and notifies the listener last. The class header comment claims that a failing step simply ends its method. That is no longer true for the answer step, so I update it to describe the ignored inputs and the guaranteed continue button.

Two examples show the difference. Take a question whose stored correct answer is 3. Today `onUserReponse(4)` locks the answers, records the question, paints C green and shows continue. Afterwards `onUserReponse(4)` returns immediately and A, B and C remain clickable in the default colour. Today tapping B and then calling `onUserReponse(1)` records the question twice and ends with A and B red. Afterwards the second call is ignored and only B is red with C green.

A test should pin down several things. An invalid number leaves all three answer listeners attached and does not call `updateQuestionChasseAuTresor`. A second valid call is ignored. A null correctness result paints the stored correct answer. When the update step is made to throw after an answer is chosen, the continue button still ends up visible and its click still reaches `onButtonClick`.

@@ -3,10 +3,12 @@
  * listener once the player has answered and pressed continue. The constructor builds the dialog,
  * then initComponentsOfView fills in the monument image, the question and three answers from
  * ChasseAuTresorQuestion by question id, and wires each answer button to onUserReponse with 1, 2
- * or 3. onUserReponse locks the answers, colours them by correctness and only then reveals the
- * continue button, whose click closes the dialog and calls onButtonClick. Every step catches its
- * own exceptions and hands them to ExceptionManager, so a failing step ends that method without
- * reaching the caller.
+ * or 3. onUserReponse ignores any number other than 1, 2 or 3 and any call after the first
+ * accepted answer; otherwise it locks the answers, colours them by correctness and only then
+ * reveals the continue button, whose click closes the dialog and calls onButtonClick. Every step
+ * catches its own exceptions and hands them to ExceptionManager, so a failing step ends that
+ * method without reaching the caller; once an answer is accepted, a failure while recording or
+ * colouring it still reveals the continue button so the player is never stuck.
  */
 package com.brameLia.Coeur.Popup;
 
@@ -44,6 +46,11 @@
      */
     private Integer idQuestionChasseAuTresor;
     private Integer idMonument;
+    /**
+     * Set as soon as an answer is accepted, so a second call to onUserReponse cannot record the
+     * question again or repaint the buttons.
+     */
+    private boolean reponseTraitee = false;
 
     public PopupQuizzChasseAuTresor(Popup.onPopupBoutonContinuerClick interfaceElement,
                                     Integer idQuestionChasseAuTresor, Integer idMonument,
@@ -127,6 +134,12 @@
     //La couleur des réponses change selon son résultat au quizz.
     public void onUserReponse(Integer idReponse) {
         try {
+            // Only answers 1, 2 and 3 exist and a question is answered once: any other number, or
+            // a second call, leaves the answers as they are and records nothing.
+            if (reponseTraitee || !isNumeroReponseValide(idReponse)) {
+                return;
+            }
+            reponseTraitee = true;
             //On enleve le click sur l'ensemble des réponse possible
             popup.findViewById(R.id.quizButtonReponseA).setOnClickListener(null);
             popup.findViewById(R.id.quizButtonReponseB).setOnClickListener(null);
@@ -136,7 +149,9 @@
             // Called once per answer, after correctness is read and before the buttons are
             // coloured.
             ChasseAuTresorQuestion.updateQuestionChasseAuTresor(idQuestionChasseAuTresor);
-            if (correct) {
+            // A missing correctness result counts as a wrong answer, so the stored correct answer
+            // is still shown to the player.
+            if (Boolean.TRUE.equals(correct)) {
                 setBackgroundForSpecificReponse(idReponse, resourcesCouleurReponseCorrect);
             } else {
                 setBackgroundForSpecificReponse(idReponse, resourcesCouleurReponseIncorrect);
@@ -146,6 +161,20 @@
                 setBackgroundForSpecificReponse(ChasseAuTresorQuestion.getCorrectReponseForQuestion(
                         idQuestionChasseAuTresor), resourcesCouleurReponseCorrect);
             }
+            afficherBoutonContinuer();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+            // Once the answers are locked the player must still be able to leave the quiz, even
+            // when recording or colouring the answer failed part way.
+            if (reponseTraitee) {
+                afficherBoutonContinuer();
+            }
+        }
+    }
+
+    //Affiche le bouton continuer et branche dessus la fermeture de la pop-up.
+    private void afficherBoutonContinuer() {
+        try {
             popup.findViewById(R.id.quizButtonContinuer).setVisibility(View.VISIBLE);
             popup.findViewById(R.id.quizButtonContinuer).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,4 +231,9 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    //Seules les réponses 1, 2 et 3 (boutons A, B et C) existent.
+    private boolean isNumeroReponseValide(Integer numeroReponse) {
+        return numeroReponse != null && numeroReponse >= 1 && numeroReponse <= 3;
+    }
 }
